The browser page's address/search input can get out of step with the screen. If the input is opened and then closed within the short opening animation, the field is re-enabled and the keyboard appears anyway, for a search row that is no longer visible. Text that is typed and then abandoned stays in the field and shows up again next time. A page start while the input is open overwrites what the user is typing. The input should show the current page's address whenever it is opened. Closing it should cancel a pending keyboard, and page loads should leave in-progress typing alone.

The title bar of this page has two rows: the title row, and a search row with an EditText, a submit icon and a close icon. showSearchInput and hideSearchInput swap which row is pinned to the top of browserPageTitleBar. Neither method records which row is showing. Each one just runs its transition and constraint edit whenever it is called. Three separate problems come from that missing piece of state.

The first problem is timing. showSearchInput starts the layout transition and then schedules a ViewUtils2.runDelayed(300, ...) callback. After 300 ms that callback enables browserSearchEt, selects all of its text and calls showSoftInput. hideSearchInput hides the keyboard, disables the field and moves the search row back above the bar, but it cannot cancel the callback that is already queued. Suppose a user taps the title and then taps the close icon within those 300 ms. The collapse runs first. Then the delayed callback fires, re-enables the field, selects its text and opens the keyboard, while the search row sits off the top of the bar. The user is left typing into a field they cannot see.

The second problem is abandoned text. Say the page on screen is https://example.com/a, and the user opens the input, types "kotl" and taps close. Today the field keeps "kotl", and the icon stays a magnifier because afterTextChanged last saw non-URL text. The next time the title is tapped, "kotl" comes back selected, not the address of the page on screen. The field is filled only by onPageStarted, so anything typed in between survives until the next navigation.

The third problem is the reverse case. onPageStarted writes the URL, or an empty string on the home page, into the field on every main-frame page start, whether or not the user is in the middle of typing. A slow page or a redirect chain can start a new page while the input is open, and the user's half-typed query is then replaced with a URL.

All three come down to the page not knowing whether the input is open. So I am adding a private boolean, searchInputShown, that starts false because the title row is the one shown first. showSearchInput sets it and hideSearchInput clears it. It is private because nothing outside needs it, and both public methods keep their names and signatures. The existing call site that only calls goOrVisit is unaffected.

With the flag in place, the delayed callback in showSearchInput checks it before doing anything. If the input has been collapsed in the meantime, the callback returns Unit.INSTANCE without enabling the field or asking for the keyboard. I considered cancelling the runnable from hideSearchInput instead. But runDelayed is only used here as fire-and-forget, and this file has no handle to cancel it with. Checking the state at fire time is simpler and covers every path that collapses the input. One sequence still needs a look: show, hide, show again within 300 ms. Both queued callbacks then find the flag true and both enable the field and select the text. Doing that twice is harmless.

For the abandoned text, hideSearchInput now refills the field from the WebView's current URL. It uses the same rule onPageStarted uses: empty when the address equals homePage, otherwise the address itself. I am putting that rule in one private helper, fillSearchInput, and onPageStarted calls it too. That way the home-page blanking cannot drift between the two places. The helper also maps a null URL to an empty field, since getUrl can return null before anything has loaded. In the example above, after the new change, closing the input resets the field to "https://example.com/a". afterTextChanged then switches the icon back to the arrow, assuming WebUtils.isUrl accepts that address, and the next opening selects the real address. On the home page the field goes back to empty, the same as after a page start there.

The refill also runs on the submit path. The search icon handler calls goOrVisit and then hideSearchInput, so the field briefly shows the old address after a submit. loadUrl does not fire onPageStarted synchronously. When the new page starts, the flag is already false, so onPageStarted fills in the new address. The brief old value is what the field would have shown anyway had the user closed without submitting, so I accept it and do not track a pending submission.

onPageStarted keeps updating the favicon exactly as before: the generic ic_web_page on the home page, otherwise the favicon or the decoded fallback. Only its text update moves behind the flag. While the input is open the text is left alone. Once the input collapses, hideSearchInput puts the current address there, so nothing is lost by skipping the update. The comment above that branch described clearing the input on the home page, and it has to be rewritten so it stays true.

Both methods also become idempotent. hideSearchInput returns at once when the flag is already false. It clears the flag before hiding the keyboard and disabling the field, so any focus change those steps cause finds the flag cleared. The focus listener's own call, and one after a submit or a close tap, then just return. Disabling a focused EditText may move focus away from it, so this ordering matters. Without the guard, the transition and the refill would run twice. showSearchInput likewise returns if the input is already open. That avoids a second constraint swap and a second delayed callback.

One visible difference for callers: hideSearchInput called while the input is already collapsed no longer hides the keyboard or re-runs the constraint edit. The row is already in that position in that case, and the only caller outside this file just uses goOrVisit, so I see no path that depends on the old repeat behaviour.

Some comments need updating so they stay accurate. The homePage javadoc lists where the field is read, and it now also covers the refill when the input collapses. The comments in hideSearchInput, showSearchInput, the delayed callback and the focus listener each describe the new early returns.

A test should pin down several behaviours. After showSearchInput followed at once by hideSearchInput, and after advancing the main looper past 300 ms, browserSearchEt must still be disabled and must not be focused. After loading a page, opening the input, typing text and calling hideSearchInput, the field must hold the WebView's URL again, or empty on the home page. A page start while the input is open must leave typed text untouched. Calling hideSearchInput twice in a row must leave the same state as calling it once.

@@ -87,9 +87,17 @@
     public int pageTextColor;
     /**
      * Address of the bundled home page. It is read at the time of each use: the initial load, the
-     * home button, the about:blank redirect and the onPageStarted check that clears the input.
+     * home button, the about:blank redirect, and the check that clears the input when it is filled
+     * from a page address (on page start and when the input collapses).
      */
     public String homePage;
+    /**
+     * Whether the address/search input is open. showSearchInput sets it and hideSearchInput clears
+     * it; it starts false because the title row is shown first. While it is true page starts do
+     * not overwrite what the user is typing, and the delayed keyboard request in showSearchInput
+     * only goes ahead if the input is still open when it runs.
+     */
+    private boolean searchInputShown;
 
     public BrowserPage(final Context context) {
         super(context);
@@ -158,13 +166,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // On the home page the input is cleared and the generic icon shown, so opening the
-                // input there starts empty; any other page puts its URL in the input.
+                // On the home page the generic icon is shown; any other page shows its favicon,
+                // falling back to the generic one. The input text follows the same split through
+                // fillSearchInput, but only while the input is collapsed: when it is open the user
+                // may be typing, and a redirect or late page start must not replace that text.
+                // hideSearchInput refills it from the current URL when the input collapses.
+                if (!searchInputShown) {
+                    fillSearchInput(url);
+                }
                 if (TextUtils.equals(url, homePage)) {
-                    ((EditText) findViewById(R.id.browserSearchEt)).setText("");
                     ((ImageView) findViewById(R.id.browserIconIv)).setImageResource(R.drawable.ic_web_page);
                 } else {
-                    ((EditText) findViewById(R.id.browserSearchEt)).setText(url);
                     ((ImageView) findViewById(R.id.browserIconIv)).setImageBitmap(favicon == null
                             ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_web_page)
                             : favicon);
@@ -319,7 +331,9 @@
         ((EditText) findViewById(R.id.browserSearchEt)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus collapses the input, so tapping elsewhere cancels editing.
+                // Losing focus collapses the input, so tapping elsewhere cancels editing and the
+                // abandoned text is replaced by the current address. If the input has already been
+                // collapsed, for instance by a submit or the close icon, this call returns early.
                 if (!hasFocus) {
                     hideSearchInput();
                 }
@@ -359,10 +373,21 @@
      * 隐藏搜索框
      */
     public final void hideSearchInput() {
+        // Collapsing twice would replay the transition and reset the text again, so a call while
+        // the input is already collapsed does nothing. The flag is cleared before anything else so
+        // that a focus change caused by the steps below finds it cleared and returns early.
+        if (!searchInputShown) {
+            return;
+        }
+        searchInputShown = false;
         // The keyboard is hidden first, then the field is disabled so it takes no input while
         // collapsed; showSearchInput enables it again.
         ViewUtilsKt.hideKeyboard((EditText) findViewById(R.id.browserSearchEt));
         ((EditText) findViewById(R.id.browserSearchEt)).setEnabled(false);
+        // Text the user typed but did not submit is dropped: the input goes back to the address of
+        // the page on screen, or to empty on the home page, as a page start would leave it. After
+        // a submit, the new page's start replaces this again once loading begins.
+        fillSearchInput(((NestedScrollWebView) findViewById(R.id.webView)).getUrl());
         // The transition must begin before the constraint edit so the swap animates instead of
         // jumping.
         TransitionManager.beginDelayedTransition((ConstraintLayout) findViewById(R.id.browserPageTitleBar));
@@ -427,6 +452,20 @@
     }
 
     /**
+     * Puts a page address into the input as a page start does: empty for the home page so that
+     * opening the input there starts blank, otherwise the address itself. A null address (nothing
+     * loaded yet) also gives an empty input.
+     */
+    private void fillSearchInput(String url) {
+        EditText editText = (EditText) findViewById(R.id.browserSearchEt);
+        if (url == null || TextUtils.equals(url, homePage)) {
+            editText.setText("");
+        } else {
+            editText.setText(url);
+        }
+    }
+
+    /**
      * Only stores the address; the current page is not reloaded.
      */
     public final void setHomePage(String homePage) {
@@ -442,9 +481,13 @@
 
     /**
      * Swaps the row constraints opposite to hideSearchInput: the search row is pinned to the top
-     * and the title row moves above the bar.
+     * and the title row moves above the bar. A call while the input is already open does nothing.
      */
     public final void showSearchInput() {
+        if (searchInputShown) {
+            return;
+        }
+        searchInputShown = true;
         TransitionManager.beginDelayedTransition((ConstraintLayout) findViewById(R.id.browserPageTitleBar));
         ConstraintLayoutKt.editLayout((ConstraintLayout) findViewById(R.id.browserPageTitleBar), new Function1<ConstraintBuilder, Unit>() {
             @Override
@@ -457,10 +500,15 @@
             }
         });
         // After 300 ms, giving the layout change time to play, the field is enabled and its text
-        // fully selected so typing replaces the shown URL; then the keyboard opens.
+        // fully selected so typing replaces the shown URL; then the keyboard opens. If the input
+        // was collapsed within those 300 ms, the field stays disabled and no keyboard appears;
+        // otherwise the keyboard would open for a search row that is no longer on screen.
         ViewUtils2.runDelayed(300, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (!searchInputShown) {
+                    return Unit.INSTANCE;
+                }
                 EditText editText = (EditText) BrowserPage.this.findViewById(R.id.browserSearchEt);
                 editText.setEnabled(true);
                 EditText editText2 = (EditText) BrowserPage.this.findViewById(R.id.browserSearchEt);
